Every failed check fetches the shared analytics instance from its shared field more than once, even when the instance has long existed, and first-time creation also asks Firebase for the application context twice. Make this path do only the work it needs, both when the instance exists and when it must be created. The user property must still be set on every failed check, on the same shared instance.

The analytics step that runs on every failed check works directly on AnalyticsHolder.analytics. It tests the field for null, tests it again under AnalyticsHolder.lock if needed, and finally reads it once more into a local before calling setUserProperty. The field is probably volatile, since double-checked locking depends on that, so each of these reads is one the runtime cannot fold into its neighbour. In the creation branch, getApplicationContext is called once with its result thrown away and then again for the argument to FirebaseAnalytics.getInstance. The first call contributes nothing that the second does not.

Take the common case, where the field already holds an instance A. Today the null test reads the field, skips the lock, and the later assignment reads it again: two reads to obtain A. With the value held in a local from the first read, it is one read and the same A. When the field starts out null and no other thread interferes, today there are three reads, one write and two context lookups. The new form needs two reads, one write and one lookup, and it returns the instance it has just stored instead of fetching it back. The saving per call is small, but it costs nothing in behaviour and leaves the lookup easier to follow.

I want the lookup in a small private static method that returns the instance, because the local-variable form of the lock reads best when its result is simply returned. The obvious alternative is a lazily initialised nested holder in this class, which would avoid the explicit lock altogether. I reject it because AnalyticsHolder is a separate class whose field and lock other code probably uses too; a private holder here would stop filling that field. For the same reason I keep both the field and the lock object exactly as they are.

The race still has to come out right. If two threads both see null, one enters the lock and creates the instance; the other must read the field again once it holds the lock, otherwise its stale null local would make it create a second one. So the local is reassigned inside the synchronized block before the inner test. The new instance is stored before the lock is released. Order at the call site also holds: the instance is obtained first and the two Strings.text arguments are evaluated afterwards, as happens now. If FirebaseApp.getInstance throws, the exception still leaves the field null, so a later call tries again.

A test should pin down that a pre-filled AnalyticsHolder.analytics is used as it stands, with no call to FirebaseApp.getInstance, and that an empty field ends up holding the very instance that receives setUserProperty. A third case with two threads starting from null should see FirebaseAnalytics.getInstance called once. Whether the field really is volatile still has to be checked in AnalyticsHolder; both the present form and the new one rely on it for safe publication.

@@ -53,6 +53,27 @@
     private SignatureChecker() {}
 
     /**
+     * Returns the shared FirebaseAnalytics instance, creating it on first use
+     * (延迟创建，双重检查锁). The field is read into a local, so once the instance exists a call
+     * costs one field read and never takes the lock.
+     */
+    private static FirebaseAnalytics sharedAnalytics() {
+        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+        if (analytics == null) {
+            synchronized (AnalyticsHolder.lock) {
+                // Read again while holding the lock: another thread that also saw null may have
+                // created the instance in the meantime.
+                analytics = AnalyticsHolder.analytics;
+                if (analytics == null) {
+                    analytics = FirebaseAnalytics.getInstance(FirebaseApp.getInstance().getApplicationContext());
+                    AnalyticsHolder.analytics = analytics;
+                }
+            }
+        }
+        return analytics;
+    }
+
+    /**
      * These static methods forward to the lambda bodies so other classes can call them; the three
      * after this one all run the same settings-or-exit step.
      */
@@ -91,21 +112,8 @@
                 }
             }
 
-            // 延迟创建 FirebaseAnalytics 实例（双重检查锁）
-            if (AnalyticsHolder.analytics == null) {
-                synchronized (AnalyticsHolder.lock) {
-                    // The second null test, made while holding the lock, stops two threads that
-                    // both saw null from each creating an instance.
-                    if (AnalyticsHolder.analytics == null) {
-                        FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                        firebaseApp.getApplicationContext();
-                        AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                    }
-                }
-            }
             // This runs on every failed check, whether the flag above was set or not.
-            FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-            analytics.setUserProperty(Strings.text("", ""), Strings.text("", ""));
+            sharedAnalytics().setUserProperty(Strings.text("", ""), Strings.text("", ""));
         }
     }
 
